On the tile settings screen, the first-line spinners are meant for tiles 1 to 5 and the second-line spinners for tiles 6 to 10. Today any spinner changes whatever tile is selected. If a second-row tile is selected and the first-row item spinner is touched, that tile's stored values are overwritten and saved. No label changes, so the user never sees it happen. The same is true in the other direction, and for both style spinners.

A spinner should refuse a tile from the other line. It should leave the stored grid alone and tell the user why with an error notification, like the one shown when no tile is chosen.

Every branch of onItemSelected follows the same shape. If selectedLine is 0, it deals with the suppress flag or shows "Не выбрана плитка для изменения". Otherwise it parses the chosen spinner item and writes into slotGrid at the row given by ViewHelpers.subtractInteger(fragment.selectedLine, 1). It then joins the grid and stores it under "Массив значений Плитка". The only thing that depends on which line a spinner belongs to is the label update. The item branch for selector 0 sets line1Option1 to line1Option5 for slots 1 to 5, and its own comment admits that "other slot numbers still update the grid without changing any label". Selector 2 does the same for slots 6 to 10. The style branches for selector 1 and the default touch no label at all, only column 2.

So nothing ties a spinner to its line. Take selectedLine 7 and a first-line item "2045…". Today the character at index 0 gives 2 and substring(1, 4) gives 45. Both go into the row for slot 7, and the saved preference string changes. No visible label moves, because none of the five first-line checks matches 7 and slot 7's label sits on the second line. A user who taps the wrong row's spinner quietly corrupts a tile they cannot see changing. The style spinners have the same hole, and it is worse there because they never show anything.

What I want is a third outcome next to "no tile chosen" and "store it". When the selected slot belongs to the other line, the branch shows an error notification and stores nothing. With the same example, selectedLine 7 and the first-line item spinner now give a notification. slotGrid and the preference are left exactly as they were. With selectedLine 3, nothing differs from today: line1Option3 gets the text after the first five characters, and the row for slot 3 gets 2 and 45 in columns 0 and 1.

The range test is the same for all four selectors apart from the first slot of the line. I put it in one small private static helper, isOutsideLine(line, firstSlot), which is true when the line is outside firstSlot to firstSlot + 4. Selectors 0 and 1 pass 1 and selectors 2 and default pass 6, so the rule follows the comments that already name slots 1 to 5 and 6 to 10. The notification is also shared, in showWrongLineNotification. It repeats the existing pattern: take MainService.lock and fragment.activity, call getClass on both, then call SpeedCameraHelper.showNotification with true and R.drawable.error64. Only the text differs: "Плитка не относится к этой строке". That keeps the four branches to a two- or three-line else-if each instead of four copies of the notification block.

Another option would be to keep writing but also update the other line's label, so the change is at least visible. That still leaves a first-line item stored in a second-line tile, which the screen layout does not mean to allow. Hiding or disabling spinners would belong in the fragment, not in this listener. Refusing here keeps the guard where the writes happen.

The new check sits after the selectedLine == 0 test, so the suppress flags behave exactly as now. A 0 line still goes through suppressLine1Event and its siblings first. The helper returns false for a null line, so a null selectedLine takes the same path it takes today, whatever subtractInteger then does with it. I deliberately leave that alone, since this task is about the line range and not null handling. Slots above 10 count as outside both lines, so they are refused too instead of being written.

One thing still has to be checked. Android calls onItemSelected on programmatic setSelection when the position changes. If the fragment moves the first-line spinners while a second-row tile is being selected, the user would see the new notification without touching anything. Probably the fragment only repositions the spinners of the selected tile's own line, but that needs confirming before relying on it. The suppress flags only cover the 0 case and would not hide this.

Comments must stay true. The item comment in selector 0 about other slots still updating the grid becomes false, so it now says that other slots are turned away above. The class header says each selection writes the row for selectedLine, and it gains a sentence on the line restriction and the notification. The style-branch comments still hold. The four constructor calls that pass bytes 0 to 3 are untouched, and so are the stored format, the preference key and the ValueConverter bytes.

A test should fix four cases. First, selectedLine 7 with selector 0 or 1 leaves slotGrid unchanged, calls no putPreference and shows the new text. Second, selectedLine 3 with selector 2 or the default does the same. Third, selectedLine 5 with selector 0 and selectedLine 10 with selector 2 still store and set line1Option5 and line2Option5. Fourth, selectedLine 0 still only flips the suppress flag on the first event.

@@ -5,6 +5,8 @@
  * for selectedLine, updates that slot's label where one exists, and saves the whole grid as one
  * comma-joined preference string. When selectedLine is 0 nothing is stored: the first such event
  * per spinner only sets its suppress flag, and later ones show an error notification.
+ * First-line spinners only change slots 1 to 5 and second-line spinners slots 6 to 10; a slot
+ * from the other line is left untouched and an error notification says so.
  */
 package unnamed;
 
@@ -44,6 +46,23 @@
 
    private void onSpinnerEventResume(AdapterView view) {
 
+   }
+
+   /**
+    * Whether the chosen slot lies outside the five slots starting at firstSlot, the only ones a
+    * spinner of that line may change. A null slot is left to the normal path.
+    */
+   private static boolean isOutsideLine(Integer line, int firstSlot) {
+      return line != null && (line.intValue() < firstSlot || line.intValue() > firstSlot + 4);
+   }
+
+   private void showWrongLineNotification(PlitkaSettingsFragment fragment) {
+      SpeedCameraHelper lock = MainService.lock;
+      FragmentActivity activity = fragment.activity;
+      activity.getClass();
+      lock.getClass();
+      SpeedCameraHelper.showNotification(
+            true, activity, "Плитка не относится к этой строке", R.drawable.error64);
    }
 
    @Override
@@ -70,6 +89,9 @@
                } else {
                   fragment.suppressLine1Event = Boolean.TRUE;
                }
+            } else if (isOutsideLine(selectedLine, 1)) {
+               // A second-line tile would get a first-line item with no label to show it.
+               showWrongLineNotification(fragment);
             } else {
                AdapterView spinner = fragment.line1Spinner;
                spinner.getClass();
@@ -86,8 +108,8 @@
                labelSpinner.getClass();
                String label = StringUtils.drop(5, labelSpinner.getSelectedItem().toString());
                Integer line = fragment.selectedLine;
-               // Only slots 1 to 5 have first-line labels; other slot numbers still update the
-               // grid without changing any label.
+               // Slots outside 1 to 5 are turned away above, so every numbered slot that reaches
+               // here has a first-line label.
                if (line != null && line.intValue() == 1) {
                   TextView option = fragment.line1Option1;
                   option.getClass();
@@ -150,6 +172,8 @@
                } else {
                   fragment.suppressLine1StyleEvent = Boolean.TRUE;
                }
+            } else if (isOutsideLine(selectedLine, 1)) {
+               showWrongLineNotification(fragment);
             } else {
                AdapterView spinner = fragment.line1StyleSpinner;
                spinner.getClass();
@@ -187,6 +211,9 @@
                } else {
                   fragment.suppressLine2Event = Boolean.TRUE;
                }
+            } else if (isOutsideLine(selectedLine, 6)) {
+               // A first-line tile would get a second-line item with no label to show it.
+               showWrongLineNotification(fragment);
             } else {
                AdapterView spinner = fragment.line2Spinner;
                spinner.getClass();
@@ -256,6 +283,8 @@
                } else {
                   fragment.suppressLine2StyleEvent = Boolean.TRUE;
                }
+            } else if (isOutsideLine(selectedLine, 6)) {
+               showWrongLineNotification(fragment);
             } else {
                AdapterView spinner = fragment.line2StyleSpinner;
                spinner.getClass();
